Every report sent through the shared reporter carries only the custom fields passed on that one call. An app that wants the same context on all of its sniffer reports, such as a build channel, a process name or an experiment bucket, has to build and pass that map at every call site. Most existing calls pass no map at all, so in practice that context is simply missing. The app should be able to register a set of common fields once and have them attached to every report made through the reporter. Fields given on a single call should still take precedence.

All the report and report2 overloads in SnifferDelegate funnel into two terminal methods. One is the seven-argument report with business, module, type, describe, extra, level and customFieldMap. The other is the eight-argument report, which adds pageName. Both check delegate for null and hand customFieldMap over unchanged. The shorter overloads fill that map with null. The five-string call that protocol-jump monitoring makes, report("met", "Arbiter", s, errorMag, causemsg), goes through report(..., 1) and report2(..., null). It ends in the eight-argument report with an empty pageName and a null map. So unless a caller builds a map by hand, nothing ties its report to app-wide context.

Those two terminal methods are the natural place for shared fields, because every call made through getService or getReporter passes through one of them. I will keep the shared fields in a static volatile map, next to delegate, which is also process-wide and volatile. A public static setter replaces that map as a whole. The setter copies what it is given and wraps the copy unmodifiable, so a caller that keeps changing its own map cannot race with reporting threads. Readers then need no lock: they read the reference once and work on that snapshot. Passing null or an empty map clears the fields back to an empty map, so the read side never has to check for null.

The merge lives in one private helper that both terminal methods call. If the common map is empty, the helper returns the caller's map itself, the same reference, null included. That keeps today's behaviour exact for anyone who never sets common fields, and it avoids an allocation on every report. Otherwise it copies the common fields into a new HashMap and then applies the per-call map with putAll, so a key given on the call overrides the shared one. It never writes into the caller's map, which may be unmodifiable or reused.

I considered adding the fields in DefaultSniffer or ReportingSniffer instead, but delegate is swapped when Sniffer.init runs. The fields would then have to survive that swap, and both classes would have to learn about them. Another option is filling them in the shortest overloads where null is passed today. That misses calls that arrive with their own map. The terminal methods are the single point that catches everything routed through this instance.

One gap remains, and the setter's comment will say so. Sniffer's own static entry points call SnifferDelegate.delegate.report directly, so reports made that way bypass this instance and will not carry the common fields. Routing Sniffer through the instance would change another class, which is outside this task. The comment on the setter states that only getService and getReporter callers are covered.

Take an example. The app sets the common fields to {"channel": "beta"} and then makes the five-string call above. Today the delegate receives customFieldMap null. With the change it receives a new map {"channel": "beta"}. Second example: a caller uses the seven-argument report and passes {"channel": "prod", "uid": "7"}. Today the delegate gets exactly that map. With the change it gets a fresh map {"channel": "prod", "uid": "7"}, because the per-call channel wins and the caller's own map is left untouched. With no common fields set, both cases behave exactly as now.

The null-delegate check stays around each forwarding call, so a null delegate still silently drops the report, and its comment stays true. The merge helper only runs when delegate is non-null, so dropped reports cost nothing extra. The change needs Collections and HashMap imported from java.util next to the existing Map import.

A test should pin down four things. First, with nothing set, the delegate receives the identical map reference, or null, for both terminal paths. Second, with common fields set and a null per-call map, the delegate receives exactly the common fields. Third, on key clashes the per-call value wins, and the caller's map is not modified. Fourth, setting null after setting fields restores pass-through. It should also check that changing the map originally handed to the setter later has no effect on reports.

@@ -10,6 +10,8 @@
 
 import com.meituan.android.common.babel.BabelLogger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class SnifferDelegate implements SnifferReporter {
@@ -22,6 +24,11 @@
      * on others; package-private so Sniffer can assign it.
      */
     static volatile SnifferReporter delegate = new DefaultSniffer();
+    /**
+     * Fields attached to every report that passes through this instance; per-call entries with the
+     * same key win. Replaced as a whole and never mutated, so readers need no lock.
+     */
+    private static volatile Map<String, String> commonFields = Collections.emptyMap();
 
     private SnifferDelegate() {
     }
@@ -35,6 +42,19 @@
 
     public static SnifferReporter getReporter() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets fields merged into the customFieldMap of every report made through getService or
+     * getReporter. The map is copied; null or an empty map clears them. Calls that go to delegate
+     * directly are not affected.
+     */
+    public static void setCommonFields(Map<String, String> fields) {
+        if (fields == null || fields.isEmpty()) {
+            commonFields = Collections.emptyMap();
+        } else {
+            commonFields = Collections.unmodifiableMap(new HashMap<String, String>(fields));
+        }
     }
 
     public static void init(Context context) {
@@ -84,7 +104,7 @@
     public void report(String business, String module, String type, String describe, String extra, long level, Map<String, String> customFieldMap) {
         // A null delegate silently drops the report.
         if (delegate != null) {
-            delegate.report(business, module, type, describe, extra, level, customFieldMap);
+            delegate.report(business, module, type, describe, extra, level, withCommonFields(customFieldMap));
         }
     }
 
@@ -119,7 +139,23 @@
     @Override
     public void report(String business, String module, String pageName, String type, String describe, String extra, long level, Map<String, String> customFieldMap) {
         if (delegate != null) {
-            delegate.report(business, module, pageName, type, describe, extra, level, customFieldMap);
+            delegate.report(business, module, pageName, type, describe, extra, level, withCommonFields(customFieldMap));
         }
     }
+
+    /**
+     * Returns customFieldMap itself when no common fields are set; otherwise a new map holding the
+     * common fields overlaid by the per-call ones. The caller's map is never modified.
+     */
+    private static Map<String, String> withCommonFields(Map<String, String> customFieldMap) {
+        Map<String, String> common = commonFields;
+        if (common.isEmpty()) {
+            return customFieldMap;
+        }
+        Map<String, String> merged = new HashMap<String, String>(common);
+        if (customFieldMap != null) {
+            merged.putAll(customFieldMap);
+        }
+        return merged;
+    }
 }
